The exit confirmation on the time-out screen disappears if the activity is recreated while it is open, for example on rotation or a font size change. The user asked to leave, has not answered, and is back on the plain screen with the question gone. Nothing closes the dialog when its activity is destroyed either, so its window is left behind. The question should still be there after recreation, unless the user had already dismissed it. It should never outlive its screen, and repeated taps on exit should show only one. The texts and both answers stay as they are.

The exit branch in onClick builds an AlertDialog, shows it and drops the reference at once. From then on the activity has no idea that a question is pending. A dialog made this way is not part of the view hierarchy whose state the platform saves for me, so when the activity is destroyed and built again, nothing puts it back. onCreate receives savedInstanceState but only hands it to super.

The second half of the same problem is in onDestroy, which calls super and removeActivity and nothing else. If the confirmation is open at that moment, its window belongs to an activity that is going away, and Android reports a leaked window for that. So the cause is single: the activity does not own the dialog it opens. If it keeps a reference, it can answer both "is the question open?" and "close it now".

I therefore hold the dialog in a nullable property, exitDialog, and move the building of it out of the click branch into showExitDialog, because there are now two moments that need it: the tap on btn_exit and the return after recreation. The message, title and button resources move over unchanged, and so do the two listeners. The positive one still dismisses and then calls ActivityManager.closeApp, and the negative one only dismisses. Builder.show creates and shows in one step and returns the dialog, which is just what the property needs.

The state itself is one boolean, written in onSaveInstanceState under a private key. I compute it from isShowing at that moment instead of keeping a separate flag that the button listeners would have to clear. The dialog can also go away through the system Back key or a touch outside it, and neither of those reaches a button listener. A hand-kept flag would stay true in those cases, and the question would come back after the user had already waved it off. Asking the dialog directly covers every way of closing it.

A DialogFragment would also survive recreation. It would need a class of its own and a way back to closeApp, though, and the surrounding code uses plain dialogs and click listeners. For a message with two buttons and no input, one saved boolean is enough, and there is nothing inside the dialog worth restoring beyond the fact that it was open.

Take a user who taps btn_exit and then rotates the device. Under the present lines the old activity is destroyed with the dialog still up, the new onCreate gets a non-null bundle and ignores it, and the user sees only the images. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old window, and the new onCreate reads true after initView and calls showExitDialog. If the user had pressed cancel before rotating, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and onCreate behaves as it does now.

Order matters in two spots. The state is saved before onDestroy runs, so dismissing there cannot turn a stored true into false. I dismiss ahead of super.onDestroy so the window is gone before the activity finishes tearing down, and I clear the property afterwards. If the user confirms, the listener has already dismissed the dialog before closeApp runs. If closeApp then destroys this activity, as it probably does, the later dismiss in onDestroy acts on a dialog that is no longer showing and has no effect.

Holding a single reference raises one more case. Two quick taps on btn_exit can both be delivered before the dialog takes over input, and today each would build its own dialog. With one property, the second would overwrite the first, and the first would again be a window nobody closes. So showExitDialog returns early while a confirmation is showing. That check reads isShowing rather than testing for null, because a cancelled dialog stays in the property and a later tap must still open a fresh one.

How often recreation happens depends on the manifest, which may lock the orientation or handle some configuration changes itself; that still has to be checked. It does not alter the design, since the system can also kill a backgrounded process and rebuild the activity from saved state, and that goes through the same bundle. The existing tests start this activity through Robolectric with setup, which supplies no saved state, so they should see no dialog and get the same screen as before.

A test should click btn_exit, recreate the activity through its controller, and assert that a dialog is showing on the new instance and that the old one is not. A second should cancel the dialog first and assert that nothing shows after recreation; dismissing it by Back deserves the same check, because that is the path a flag would miss. A third should click btn_exit twice and expect one dialog, then cancel it, click again and expect a new one.

@@ -3,7 +3,8 @@
  * three tappable images. One opens InstructionsActivity, one returns to ScanActivity1, and one
  * asks for confirmation before calling ActivityManager.closeApp. The activity registers itself
  * with ActivityManager in onCreate and unregisters in onDestroy, so the two calls stay paired for
- * its whole lifetime.
+ * its whole lifetime. An exit confirmation that is open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.seldelia.app
 
@@ -23,14 +24,35 @@
 
 class TimeOutActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
+    // The last exit confirmation opened by this instance. It may already be dismissed, so check
+    // isShowing rather than null to find out whether the question is still open.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_time_out)
         ActivityManager.addActivity(this)
         initView()
+        // The previous instance was destroyed with the question unanswered, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG, false) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is also false after Back or a touch outside, which reach no button listener.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         ActivityManager.removeActivity(this)
     }
@@ -60,6 +82,29 @@
         btn_back.setOnClickListener(this)
     }
 
+    /**
+     * 显示退出确认框
+     */
+    private fun showExitDialog(){
+        // Two quick taps can both arrive before the dialog takes over input; keep only one open.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.isOut)
+        builder.setTitle(R.string.tishi1)
+        // Only the positive button reaches closeApp; the negative button just dismisses
+        // the dialog and leaves this activity open.
+        builder.setPositiveButton(R.string.queding, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            ActivityManager.closeApp()
+        })
+        builder.setNegativeButton(R.string.soft_update_cancel, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+        exitDialog = builder.show()
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.iv_jbff->{
@@ -73,19 +118,7 @@
                 finish()
             }
             R.id.btn_exit->{
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(R.string.isOut)
-                builder.setTitle(R.string.tishi1)
-                // Only the positive button reaches closeApp; the negative button just dismisses
-                // the dialog and leaves this activity open.
-                builder.setPositiveButton(R.string.queding, DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    ActivityManager.closeApp()
-                })
-                builder.setNegativeButton(R.string.soft_update_cancel, DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                })
-                builder.create().show()
+                showExitDialog()
             }
         }
     }
